The follow-up report lets a user ask for a date range that runs backwards. The to-date picker opens with no lower bound, so an end date earlier than the chosen start date can be picked. The show button then sends the request anyway, because it only checks that both fields are filled in. The result is an empty or misleading report with no hint of why.

The end-date picker should not offer days before the chosen start date. Pressing show with an end date before the start date should display a clear message and skip the request.

Both date fields are plain text holding "dd/MM/yyyy" strings. The from picker fills fromdateTv and, through getsdate and getedate, also fills todateTv with a date thirty days later. The to picker's onClick builds a DatePickerDialog from the shared myCalendar and shows it straight away, without any constraint. In the show button's onClick, the only checks are two TextUtils.isEmpty tests, after which getrpt runs. The comment there says outright that the dates are not compared. So after a user picks 15/03/2024 as the start and then opens the end picker and picks 10/03/2024, getrpt sends "15/03/2024" and "10/03/2024" to followReport. Whatever comes back is then shown as the report, and when the status is not 1 that is just "No Record Found".

I want to close this in two places, because they cover different things. The picker is where the user makes the choice, so a minimum date there stops the mistake before it happens. The show button is the last point before the request. A check there guards against the fields holding a backwards pair by any other route, and it gives a readable message rather than a silent bad request. Of the two, the picker alone would likely be enough in practice. Still, the check in the show button is cheap, and it turns the existing comment's admitted gap into a real rule.

To compare, I need the text turned back into dates. I add one small private helper that parses a CharSequence with the same "dd/MM/yyyy" pattern and Locale.US used by getsdate, getedate and the edate listener. It returns null for empty text or for a ParseException, and that needs the java.text.ParseException import. Returning null rather than throwing keeps both callers simple. With no parseable start date, the picker just gets no minimum. A second helper, isEndBeforeStart, parses both fields and reports true only when both parse and the end is strictly before the start. The same day for both is allowed, since a one-day report is a reasonable request.

I considered comparing myCalendar instead of parsing the text. But myCalendar is shared and mutated by both listeners, and getedate pushes it thirty days forward. So it does not reliably hold either date when the show button is pressed. The text fields are what getrpt actually sends, so they are the right source for the check.

In the to-date onClick I keep the dialog in a local variable. If the from field parses, I call getDatePicker().setMinDate with that date's millis, and then I show it. The parsed value is midnight of the start day, so the start day itself stays selectable. The dialog still opens at myCalendar's current fields as before. After a from date is picked, that position is thirty days past the minimum, which is valid. If no start date has been picked yet, or the fields were cleared after a successful response, parseDate returns null. The picker then behaves exactly as it does today.

In the show button, the two empty checks keep their order and texts. A new branch comes after them: when isEndBeforeStart is true, it shows the snackbar "End Date cannot be before Start Date" through the same showSnackBar call and does not call getrpt. I also rewrite the comment above the block, since it would otherwise claim the dates are not compared.

Some things are untouched on purpose. The initial getrpt call in onCreateView still sends two empty strings, because it goes straight to getrpt and not through the button. The automatic thirty-day to date set by getedate is never earlier than the start, so the default flow is unaffected. For example, picking 01/01/2024 still fills 31/01/2024, and show still fetches. Nothing changes for FollowlistAdapter, which still gets the fragment and the static list.

A test should cover three cases. First, a from date of 15/03/2024 with a to date of 10/03/2024 shows the new snackbar and makes no followReport call. Second, equal dates such as 15/03/2024 for both still fetch. Third, with a start date set, the end picker's minimum date equals that start date's millis, and with the from field empty no minimum is set.

@@ -28,6 +28,7 @@
 import com.calvanex.securityguarding.databinding.Followrptbind;
 import com.calvanex.securityguarding.models.Followupmodel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,17 +115,25 @@
             public void onClick(View v) {
                 // After a from date was picked, this dialog opens thirty days after it, because
                 // getedate advanced the Calendar.
-                new DatePickerDialog(getContext(), edate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), edate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before the chosen from date cannot be picked as the to date.
+                Date start = parseDate(binding.fromdateTv.getText());
+                if (start != null) {
+                    dialog.getDatePicker().setMinDate(start.getTime());
+                }
+                dialog.show();
             }
         });
         binding.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields only need to be non-empty; the two dates are not compared here.
+                // Both fields must be non-empty and the to date must not be before the from date.
                 if (TextUtils.isEmpty(binding.fromdateTv.getText())) {
                     showSnackBar(binding.getRoot(), "Select Start Date");
                 } else if (TextUtils.isEmpty(binding.todateTv.getText())) {
                     showSnackBar(binding.getRoot(), "Select End Date");
+                } else if (isEndBeforeStart()) {
+                    showSnackBar(binding.getRoot(), "End Date cannot be before Start Date");
                 } else {
                     getrpt();
                 }
@@ -196,4 +205,24 @@
         String date1 = sdf.format(newDate);
         binding.todateTv.setText(date1);
     }
+
+    /**
+     * True only when both date fields parse and the to date falls before the from date; the same
+     * day for both is allowed.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseDate(binding.fromdateTv.getText());
+        Date end = parseDate(binding.todateTv.getText());
+        return start != null && end != null && end.before(start);
+    }
+
+    /** Parses a field in the same dd/MM/yyyy format the pickers write; null if empty or unparseable. */
+    private Date parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
